The loopback tests for the verified request path can only follow one successful request each. A failure is kept in the same place as a reply, so a failed exchange never shows its error message, and an error without a message looks like no callback at all. A second request in the same test would be judged on the first one's outcome. Let a test send several requests with its own request codes and tell success from failure. Cover two consecutive requests and a refused connection. The existing checks must stay.

The helper that sends a request serves one scenario: one request, one good answer. It passes a fixed request code of 3, waits until the result field stops being null, and leaves the test to look at that field. Both callbacks write there. onSuccess stores the response, and onError stores apiException.errorMessage, so one Object field carries two different meanings.

That sharing has two costs. The first is that a failure is hard to read. If the exchange ends in onError, the existing test goes straight on to parse receivedBody, and if the request never reached the server that body is null, so the test probably breaks on the envelope checks and not on the real cause. Even when it gets as far as checking the response class, the message sitting in result is never shown.

The second cost is in the wait itself. The loop runs while i is below 400 and result is null. If an error arrives whose errorMessage is null, onError assigns null to result and the loop notices nothing. It goes through all 400 rounds, about four seconds, and then the state is the same as if no callback had run. The field's comment says that storing the message makes the wait end on failure, which holds only when there is a message.

Reuse within a test is also blocked. Nothing clears result before a request goes out. Suppose a test sends twice and the first reply has arrived. On the second call result is already a BookResponse, so the loop condition is false at i equal to 0, the main looper is never idled for the new request, and the assertions read the first reply with code 3. Such a test could pass while proving nothing about the second exchange.

I want to give onError a field of its own and keep the whole ApiException there, not its message. The exception object is non-null whenever onError is handed one, whatever its message holds, so the loop can wait until either field is set. With an error whose message is null, the present loop uses up all its rounds, while the new condition stops at the next check after the callback. The alternative of a boolean flag beside the shared field would end the wait too, but a test would still have to work out what kind of object it had been given.

The request code becomes a parameter of the helper, and the helper clears the recorded body, both outcome fields and the returned code before sending. Clearing belongs there and not in each test, because forgetting it produces a test that passes wrongly. I reset resultCode to 0, and the tests use 3 and 4, so a stale or missing code cannot match by accident. The parameter is called code because the anonymous callback already has a requestCode parameter, and two nested variables of the same name would be easy to misread.

For the successful cases I want a small check that fails with the message onError was given. It has to run immediately after the send, before anything is parsed from receivedBody, otherwise a parsing failure could come first and hide the cause. It needs an explicit condition, since a message built from error.errorMessage would dereference null in the normal case where no error exists. The existing checks on the response class, the request code and the map values stay in place, so a timeout, where both fields are null, still fails on the class check.

The first new case sends two requests through the API. setUp clears the singleton only once per test, so both calls to getInstance presumably use the same object, which is how an app would use it. The first request carries the password "first" and code 3, the second carries "second" and code 4. After the second one I decode the recorded body and expect "second", then expect a BookResponse and code 4. With the present helper the same sequence would still show 3, because the code is fixed and the wait is skipped. An API that kept the previous request or code around would fail here.

The answers in that case need no rows. Typed values surviving the JSON round trip are already pinned by the existing test with its price and quantity, and repeating them would add length without covering anything new. Both answers do carry the server code "200", as the existing one does, so that they look like ordinary successful replies.

The second new case covers failure. A refused connection is the clearest failure this setup can produce: the test stops the server, and url still points at its former port. An error status or a damaged envelope would also be worth covering, but what the API promises for those still has to be checked, and I don't want to fix a guess in a test. For a refused connection the expectation is plain: error is set, result is null, and receivedBody is null because no handler ran.

I don't assert the text of the error there. It probably comes from the HTTP stack or from an app string, and either may change without the behaviour being wrong. Stopping the server inside the test means tearDown stops it a second time. As far as I know the JDK server tolerates that, since it only closes what is already closed, so a comment beside the call is enough and tearDown needs no condition.

One limit remains. If a request outlasts the wait and its callback arrives during a later send in the same test, it would write into the fields that send has just cleared. The two-request case guards against this by checking the first outcome before going on, so a timeout there stops the test early. Tagging every callback with its own holder object would close the gap completely, but that is more machinery than two short tests justify. The comments describing the wait, the recorded body and the result field also have to change, since each of them speaks of a single shared outcome.

@@ -1,14 +1,18 @@
 /*
  * Tests TokenVerifyApi against a JDK HttpServer on loopback. The server records the raw request
  * body and replies with whatever the answer field holds. send calls sendVerifiedRequest and runs
- * the main looper until the callback sets result. The test then decodes the recorded body to check
- * the outgoing envelope and token, and checks that the reply arrived as its own response class.
+ * the main looper until a callback has run, and may be called more than once in a test. The tests
+ * then decode the recorded body to check the outgoing envelope and token, and check that the reply
+ * arrived as its own response class, or that a failure arrived in onError.
  * answer must be set before send, because the handler reads it while answering.
  */
 package com.dordario.school.loveread.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,15 +57,17 @@
     private String url;
     /**
      * Written on the HttpServer's thread when the request arrives, and read only after the
-     * callback has set result.
+     * wait in send is over. Stays null if the last send did not reach the server.
      */
     private String receivedBody;
     private String answer;
-    /**
-     * Stays null until a callback runs. onError stores the error message here, so the wait in send
-     * also ends on failure.
-     */
+    /** What the last send got in onSuccess, null until that runs. */
     private Object result;
+    /**
+     * What the last send got in onError, null until that runs. The whole exception is kept, so an
+     * error without a message also ends the wait in send.
+     */
+    private ApiException error;
     private int resultCode;
     private Application app;
 
@@ -116,9 +122,21 @@
         return Base64Utils.decode(CipherUtils.decrypt(param, KEY));
     }
 
-    private void send(TeacherRequest request) throws InterruptedException {
-        // The request code 3 goes in here and should come back unchanged in onSuccess.
-        TokenVerifyApi.getInstance().sendVerifiedRequest(app, url, request, 3, new ResponseCallback() {
+    /** Fails with the message that onError was given, if the last send ended there. */
+    private void assertNoError() {
+        if (error != null) {
+            fail("onError was called: " + error.errorMessage);
+        }
+    }
+
+    private void send(TeacherRequest request, int code) throws InterruptedException {
+        // What an earlier send left behind must not end this wait or satisfy an assertion.
+        receivedBody = null;
+        result = null;
+        error = null;
+        resultCode = 0;
+        // The request code goes in here and should come back unchanged in onSuccess.
+        TokenVerifyApi.getInstance().sendVerifiedRequest(app, url, request, code, new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
                 result = response;
@@ -127,12 +145,12 @@
 
             @Override
             public void onError(ApiException apiException) {
-                result = apiException.errorMessage;
+                error = apiException;
             }
         });
         // Up to 400 rounds of idling and 10 ms sleeps, about 4 s in all, stopping as soon as a
-        // callback runs. On timeout result stays null and the assertions fail.
-        for (int i = 0; i < 400 && result == null; i++) {
+        // callback runs. On timeout result and error both stay null and the assertions fail.
+        for (int i = 0; i < 400 && result == null && error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -156,7 +174,8 @@
 
         TeacherRequest request = new TeacherRequest();
         request.setPassword("newpass");
-        send(request);
+        send(request, 3);
+        assertNoError();
 
         // The outer envelope is plain JSON. Only its param and token are encrypted.
         BaseRequest base = JsonUtils.fromJson(receivedBody, BaseRequest.class);
@@ -176,4 +195,45 @@
         assertEquals(Double.valueOf(25.0), (Double) got.get("price"));
         assertEquals(Integer.valueOf(3), (Integer) got.get("quantity"));
     }
+
+    @Test
+    public void secondRequestCarriesItsOwnBodyAndCode() throws Exception {
+        PrefsHelper.putString(app, "phone", "13800000003");
+        PrefsHelper.putString(app, "session", "s1");
+        BookResponse answered = new BookResponse();
+        answered.setServerCode("200");
+        answer = envelope("0", answered);
+
+        TeacherRequest first = new TeacherRequest();
+        first.setPassword("first");
+        send(first, 3);
+        assertNoError();
+        assertEquals(3, resultCode);
+
+        TeacherRequest second = new TeacherRequest();
+        second.setPassword("second");
+        send(second, 4);
+        assertNoError();
+        BaseRequest base = JsonUtils.fromJson(receivedBody, BaseRequest.class);
+        assertEquals("second", JsonUtils.fromJson(open(base.getParam()), TeacherRequest.class).getPassword());
+        assertTrue(result instanceof BookResponse);
+        assertEquals(4, resultCode);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnError() throws Exception {
+        PrefsHelper.putString(app, "phone", "13800000003");
+        PrefsHelper.putString(app, "session", "s1");
+        // Nothing listens on the port in url after this. tearDown stops the server once more,
+        // which is harmless.
+        server.stop(0);
+
+        TeacherRequest request = new TeacherRequest();
+        request.setPassword("newpass");
+        send(request, 3);
+
+        assertNotNull(error);
+        assertNull(result);
+        assertNull(receivedBody);
+    }
 }
